The details screen shows a contact's avatar full screen, but the back button always sits on top of the image, so the avatar can never be seen unobstructed. Tapping the image should hide the back button, and tapping again should bring it back. While the button is hidden, pressing the back key should first reveal it rather than leave the screen. The hidden or shown state should survive recreation of the screen, such as a rotation. Leaving the screen must still report the same clearance level to the caller as it does today.

Today onCreate loads "<id>.png" through ImageBuilder.getFile into the full-screen image view and wires the back button, a local ImageView found by R.id.detailsBck, to onBack with mActivityClearanceLevel. Nothing listens for taps on the image itself. The button is a local variable, so nothing else in the class can change its state afterwards. The back key, when it is not a repeat, goes straight to onBack. So the screen has only one mode, with the button always drawn over the avatar, even though the whole purpose of the screen is to look at that image.

What I want is a small immersive toggle. A tap on mImageView flips a boolean, mControlsHidden, and one helper, setControlsHidden, applies it: it stores the flag and sets the back button to View.GONE or View.VISIBLE. To make that possible the button becomes a field, mBackButton, instead of a local. Its click listener stays exactly as it is, so a tap on the visible button still calls onBack(mActivityClearanceLevel).

I keep all visibility changes in that one helper rather than calling setVisibility from three places: the image listener, the restore path and the back key. Those paths must agree on both the flag and the view. If the flag and the view ever drift apart, a later back press would either be swallowed for no reason or would leave the screen while the user still sees no button.

The back key needs a decision. If it kept finishing straight away while the button is hidden, the only way out of the hidden mode besides another tap on the image would be to leave the screen. That might be acceptable, but it feels abrupt. Most full-screen viewers treat the first back press as "show the controls again", and I follow that. Inside the existing branch for KEYCODE_BACK with a repeat count of 0, I check mControlsHidden. If it is true, I reveal the button and still return true. Otherwise I call onBack as before. Repeats of a held key still fall through to super.onKeyDown exactly as they do now, so that comment stays true. The clearance level passed to onBack does not change, so the result extras the caller reads under "mActivityClearanceLevel" are the same as today.

For recreation I add onSaveInstanceState, which puts mControlsHidden into the bundle under a private key, "controlsHidden". At the end of onCreate, if savedInstanceState is not null, I call setControlsHidden with savedInstanceState.getBoolean(key, false). Order matters here. The restore has to run after mBackButton is assigned, otherwise the helper would dereference null. I therefore put it after both listeners are set up. This is instance state only. It is not persisted anywhere and it does not touch the database or the image files, so no stored format changes.

Another approach would be to rely on Android's own view state saving for visibility. But ImageView does not save its visibility, and the flag also drives the back key logic, so explicit saving is the straightforward route. I also considered hiding the button with an animation through AnimHelper. As far as I can tell AnimHelper here is only used for activity transitions via overridePendingTransition, so plain visibility is the honest scope.

Here is an example with contactId 7. Today, tapping the image does nothing, and a single back press finishes the screen with a result carrying mActivityClearanceLevel 1010. With the new lines, a tap on the image sets the button to GONE. A back press then only makes the button VISIBLE and the screen stays. A second back press finishes with 1010, the same result as before. If nobody taps the image, the flow is identical to today: mControlsHidden starts false, so the first back press finishes at once.

For a rotation while the button is hidden: today the button would come back visible after recreation, because nothing is kept. Now onSaveInstanceState writes true. The new onCreate reads it after wiring the views and hides the button again, so the user stays in the unobstructed view. With no saved state, the default false keeps the button visible.

Some things are untouched. onActivityResult still compares the returned level against 1010 and calls onBack with the lower value regardless of the hidden state. That is right, because a child screen asking this one to close should not be delayed by a cosmetic mode. onDestroy and the database handling are also untouched. The callers that start this screen from the menu and profile screens pass the same extras and receive the same result extras, so nothing changes for them.

The header comment currently says the back button and the back key both finish with the clearance level, which stops being fully true. I rewrite that part to describe the tap toggle, the first back press revealing the button, and state surviving recreation. I keep the sentence about child results and 1010 as it is. A test should pin down four things: a tap on the image toggles the back button between GONE and VISIBLE; a back key press while hidden leaves the activity running and shows the button; a back key press while visible finishes with RESULT_OK and 1010; and recreating the activity after hiding keeps the button hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows one contact's saved avatar image full screen: the contact id from the "contactId" extra
  * names the file "<id>.png", which ImageBuilder.getFile loads into the background image view. A
- * database connection is opened in onCreate and closed in onDestroy. The back button and the back
- * key both finish with this screen's clearance level. Results from child screens follow the same
+ * database connection is opened in onCreate and closed in onDestroy. Tapping the image hides the
+ * back button so the avatar is seen unobstructed, and tapping again shows it; the hidden state
+ * survives recreation of the screen. The back button finishes with this screen's clearance level,
+ * and so does the back key unless the button is hidden, in which case the key only shows it again.
+ * Results from child screens follow the same
  * rule as the creation screens: a returned level at or below 1010 finishes this screen as well.
  */
 package com.dorlavan.avatarstudio.heroes;
@@ -23,7 +26,16 @@
 
 public class DetailsActivity extends Activity {
 	private Context mContext;
+	/**
+	 * Key under which the hidden state of the controls is kept across recreation.
+	 */
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 	private ImageView mImageView;
+	private ImageView mBackButton;
+	/**
+	 * True while the back button is hidden so the image can be seen unobstructed.
+	 */
+	private boolean mControlsHidden = false;
 	private DatabaseManager mDatabaseManager;
 	private SQLiteDatabase mDb;
 	/**
@@ -55,12 +67,36 @@
 		Bitmap image = ImageBuilder.getFile(mContext, filename);
 		mImageView.setImageBitmap(image);
 
-		ImageView backButton = (ImageView) findViewById(R.id.detailsBck);
-		backButton.setOnClickListener(new View.OnClickListener() {
+		mBackButton = (ImageView) findViewById(R.id.detailsBck);
+		mBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBack(mActivityClearanceLevel);
 			}
 		});
+
+		// Tapping the image toggles the back button so the avatar can be seen unobstructed
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setControlsHidden(!mControlsHidden);
+			}
+		});
+
+		// Restore the hidden state after the screen is recreated (e.g. on rotation)
+		if (savedInstanceState != null) {
+			setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+	}
+
+	private void setControlsHidden(boolean hidden) {
+		// Keep the flag and the button's visibility in step
+		mControlsHidden = hidden;
+		mBackButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -77,7 +113,12 @@
 		// Repeats from a held back key go to the default handling instead of finishing again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			onBack(mActivityClearanceLevel);
+			// While the back button is hidden, the first back press only brings it back
+			if (mControlsHidden) {
+				setControlsHidden(false);
+			} else {
+				onBack(mActivityClearanceLevel);
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
